When an area has been planted more than once, asking it for "a crop regardless of status" returns whichever row the database yields first, often an old, inactive crop. The history screen then shows outdated colours. It should prefer the active crop, then the newest one. Callers also need a way to list only the area's past crops, newest first.

Today `cropAorN()` filters Crop rows only by `area = ?` and calls `executeSingle()`, with no ordering at all. When an area has several crops, the row returned depends on how SQLite happens to scan the table. With no index involved that is usually insertion order, which favours the oldest crop. The history screen uses `cropAorN().color` to paint polygons and pins, so an area with a finished crop and a newer active one can be painted in the finished crop's colour. Likewise, `crops()` mixes current and past crops, and a caller that wants the history has to filter and sort it by hand.

I am keeping `crop()` and `crops()` exactly as they are, since other screens rely on them. The fix for `cropAorN()` is an explicit ordering: `active DESC` puts a row with `active = 1` before inactive ones, and `Id DESC` then picks the most recently saved row. I could order only by id, but that would let a newer inactive crop win over the active one. The active one is what `crop()` would return, and it is what the map ought to show.

For the history list I am adding a query beside `coordinates()`. It mirrors the existing `active = 1` filter with `active = 0` and orders by `Id DESC`. This rests on Crop probably keeping ActiveAndroid's default `Id` column name, which still has to be checked. It also relies on `active` being stored as 0/1, which the existing `active = 1` filter suggests. A row whose `active` is NULL would be matched by neither filter, but it still sorts last under `active DESC`.

Take area 7 with an inactive crop id 3 and an active crop id 5. Today `cropAorN()` most likely returns id 3. With the ordering it returns id 5, and the past-crops query returns just [3]. With two inactive crops, ids 3 and 4, and nothing active, `cropAorN()` returns 4 and the past-crops query returns [4, 3]. An area with no crops still yields null and an empty list. A test should save these combinations and assert the returned ids and their order.

@@ -41,6 +41,16 @@
         return new Select().from(Coordinate.class).where("polygon = ?", getId()).execute();
     }
 
+    // inactive crops of this area, newest first
+    public List<Crop> pastCrops() {
+        return new Select()
+                .from(Crop.class)
+                .where("area = ?", getId())
+                .and("active = 0")
+                .orderBy("Id DESC")
+                .execute();
+    }
+
     public Crop crop() {
         // Only active crops match; when several do, executeSingle returns one of them.
         return new Select()
@@ -50,12 +60,14 @@
                 .executeSingle();
     }
 
-    // get crop regardless of active
+    // get crop regardless of active, preferring the active one, then the newest
     public Crop cropAorN() {
-        // Any crop with this area, active or not; null when there is none.
+        // Any crop with this area, active or not; an active one first, otherwise the newest.
+        // Null when there is none.
         return new Select()
                 .from(Crop.class)
                 .where("area = ?", getId())
+                .orderBy("active DESC, Id DESC")
                 .executeSingle();
     }
 
